The login prompt shown when a call needs an authenticated session lets the user retry wrong credentials without limit: after every failure it asks again, and only cancelling stops it. Some deployments want to cap the number of failed login attempts per prompt. Once the cap is reached, the user should get a clear notice and the call should fail as it does on cancel. While attempts remain, the retry message should say how many are left. The current unlimited behaviour and its message text must stay the default.

Today `handle` builds the username and password panel and then loops. Cancelling the first prompt returns false. A successful `mgmt.login` breaks out and returns true, so the invocation handler retries the original call. An `IncorrectCredentialsException` clears the password field and shows "Die eingegebenen Logindaten sind nicht korrekt. Bitte versuchen Sie es noch einmal." with OK and Cancel. OK goes round the loop again, and Cancel throws a new `Exception` wrapping `_e`. Nothing counts how often the credentials were wrong, so a user can keep guessing for as long as they keep pressing OK. The handler cannot be set up to stop after a few failures.

The handler is the only place that knows about the failed attempts, so that is where the limit belongs. I add a `maxAttempts` setting, fixed when the handler is constructed. The class has no explicit constructor yet, so it is probably created through its implicit no-argument one, perhaps reflectively by whatever registers exception handlers. I therefore keep an explicit no-argument constructor that means "unlimited". A second constructor takes the limit. Zero stands for unlimited, exposed as `UNLIMITED_ATTEMPTS`, and a negative value throws `IllegalArgumentException` because it has no sensible meaning. A getter makes the setting readable for whoever configures handlers.

I considered a static or system-property setting, but that would make every handler instance share one limit and hide the option from the code that builds the handler. A constructor argument keeps the choice with whoever wires the handler up. Another option was to count attempts across calls in a field. That would carry state between unrelated login prompts and lock a user out later for mistakes made earlier. So the counter is a local `failedAttempts`, reset each time `handle` is entered.

In the catch block the counter goes up after the password is cleared. If a limit is set and `failedAttempts >= maxAttempts`, the user sees a final notice that the maximum number of attempts is reached, and the method throws `new Exception(_e)`. That is the same outcome as cancelling the retry message today, so callers see nothing new. For the notice I pass `JOptionPane.DEFAULT_OPTION` to `app.showMessage`. The existing calls pass `OK_CANCEL_OPTION` as the int argument, so the value is probably forwarded to the option pane as its option type. I still need to check that `DesktopClientApplication` handles `DEFAULT_OPTION` that way. Offering Cancel on a message that allows no further choice would be misleading. The return value of that call is ignored.

While attempts remain, the retry message keeps its exact current text. When a limit is set it gains one more line, "Verbleibende Versuche: " followed by `maxAttempts - failedAttempts`. With no limit the message is identical to today's, so the default behaviour does not change in any visible way. The German wording matches the existing messages.

Some examples make this concrete. With the no-argument constructor and three wrong passwords in a row, the present code shows the retry message three times and keeps looping. The new code does exactly the same, because `maxAttempts` is 0 and the limit branch is never taken. With `new NotLoggedInHandler(3)`, the first wrong password gives `failedAttempts` 1, and the retry message ends with "Verbleibende Versuche: 2". The second gives 1 remaining. The third makes `failedAttempts` equal to 3, so the notice appears and an `Exception` wrapping `_e` is thrown without another prompt. With a limit of 1, the very first wrong password leads straight to the notice and the exception.

Some edge cases stay as they are. Cancelling the first dialog still returns false whatever the limit, since that path never touches the counter. Pressing Cancel on a retry message before the limit still throws as before. A null context still throws before any counting happens. The password is still cleared on every failure, including the last one. Only `IncorrectCredentialsException` counts as a failed attempt. Other exceptions from `login` propagate unchanged, as they do now.

Two comments need updating. The header comment should mention the optional cap, and the comment above the loop should describe the new exit: reaching the limit shows a notice and throws. The rest of that comment stays true, so I keep its wording and extend it.

A test should cover four things. A negative limit is rejected in the constructor. `getMaxAttempts` returns what was passed, and 0 for the default constructor. With a stub application that always answers OK and a management stub that always rejects, a limit of 2 ends in an `Exception` whose cause is the original throwable, after exactly two login calls. With no limit, the same stubs keep looping until the stub answers Cancel, and the retry text the stub receives is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a login-required failure by showing a username and password dialog through the desktop
  * application passed as context and logging in via the management service; returning true makes
- * the invocation handler retry the original call.
+ * the invocation handler retry the original call. Optionally the number of failed login attempts
+ * per prompt can be limited; by default it is unlimited.
  */
 package org.ralsarix.ee.rmi;
 
@@ -22,6 +23,39 @@
 
 public class NotLoggedInHandler implements ExceptionHandler
 {
+
+  /** Value for maxAttempts meaning that wrong credentials may be retried without limit. */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+
+  private final int maxAttempts;
+
+  /**
+   * Creates a handler that allows an unlimited number of failed login attempts.
+   */
+  public NotLoggedInHandler()
+  {
+    this(UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Creates a handler that gives up after the given number of failed login attempts.
+   *
+   * @param maxAttempts maximum number of failed attempts per prompt, or
+   *          {@link #UNLIMITED_ATTEMPTS} for no limit
+   */
+  public NotLoggedInHandler(int maxAttempts)
+  {
+    if (maxAttempts < 0)
+    {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
 
   @Override
   public boolean handle(Throwable _e, Object context) throws Exception
@@ -44,6 +78,9 @@
       // Repeats until login succeeds (true) or the first prompt is cancelled (false, so the call
       // ends with a null result). After wrong credentials the password is cleared and a retry
       // message appears; cancelling that throws an Exception wrapping the original failure.
+      // If maxAttempts is set and that many attempts failed, a notice is shown and the same
+      // Exception is thrown without asking again.
+      int failedAttempts = 0;
       while (true)
       {
         int res = app.showMessage(panel, JOptionPane.OK_CANCEL_OPTION);
@@ -60,10 +97,21 @@
           catch (IncorrectCredentialsException e)
           {
             password.setText("");
-            res =
-                app.showMessage("Die eingegebenen Logindaten sind nicht korrekt.\n"
-                    + "Bitte versuchen Sie es noch einmal.",
-                    JOptionPane.OK_CANCEL_OPTION);
+            failedAttempts++;
+            if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts)
+            {
+              app.showMessage("Die eingegebenen Logindaten sind nicht korrekt.\n"
+                  + "Die maximale Anzahl an Versuchen ist erreicht.",
+                  JOptionPane.DEFAULT_OPTION);
+              throw new Exception(_e);
+            }
+            String retryMessage = "Die eingegebenen Logindaten sind nicht korrekt.\n"
+                + "Bitte versuchen Sie es noch einmal.";
+            if (maxAttempts != UNLIMITED_ATTEMPTS)
+            {
+              retryMessage += "\nVerbleibende Versuche: " + (maxAttempts - failedAttempts);
+            }
+            res = app.showMessage(retryMessage, JOptionPane.OK_CANCEL_OPTION);
             if (res == JOptionPane.OK_OPTION)
             {
               continue;
